The album list takes its dark or light colours once, when a row's view holder is built. If dark mode changes while the list is alive, recycled rows come back in the old colours next to newly built rows in the new ones. Album cells also go on using icons for the old mode.

Any row bound after such a change should show the current mode. The first such bind should also bring the rest of the list into line, at the cost of a full redraw, so that the screen never stays mixed. Selection and click behaviour must stay as they are.

The three holder classes, CreateAlbumViewHolder, BottomViewHolder and AlbumItemViewHolder, each ask DarkModeChecker.INSTANCE for the mode in their init block and set colours from the answer. An init block runs once per holder, while RecyclerView binds the same holder many times. The answer is therefore fixed for as long as the holder lives. The comment on the header holder admits this: a theme change shows only on holders created afterwards.

This matters because a list reuses old holders and builds new ones side by side. After a mode change, scrolling can bring up a recycled cell in the old colours beside a fresh cell in the new ones. AlbumItemViewHolder makes it worse by caching isDarkMode at construction, because bind picks placeholders and icons from that field. A stale field therefore gives stale images as well as stale text colours.

Take an album cell built in light mode. Its init stores isDarkMode as false and gives the title R.color.cgallery_album_adapter_title_color. The user switches to dark and the cell is bound to another album. Under the present lines onBindViewHolder only calls bind, so the title colour and the false flag both survive. Under the new lines the bind first resolves the mode as true, sees that it differs from the false applied earlier, sets R.color.dark_cgallery_album_adapter_title_color and stores true in isDarkMode before bind reads it.

The right moment to decide the colours is the bind, because every reuse of a holder for new content passes through it. I resolve the mode in onBindViewHolder and hand it to the holder through updateTheme. That method remembers the last applied mode and calls applyTheme only when the mode differs. A scroll with no mode change then costs one isDarkMode call and a comparison per row, instead of setting all the colours again. I expect isDarkMode to be cheap, but its cost should be checked, since it now runs per bind instead of per construction.

The remembered mode is a nullable Boolean, so null means that no theme has been applied yet. A plain false would be wrong, because the first bind in light mode would look like no change and the row would keep the layout's default colours. With null, the first bind applies the theme in either mode.

I do not call applyTheme from the constructor of the abstract AlbumViewHolder. The subclass fields that hold the text views are not initialised at that point, so a virtual call there would hit null references. Nothing is lost by waiting, because RecyclerView binds a new holder before it shows it.

The order inside onBindViewHolder matters in one corner case. A position without an item is left unbound, yet today its holder still has themed colours because they are set at construction. I therefore update the theme before looking at the item, so such a row keeps its colours even though bind is skipped.

Fixing the bound row alone is not enough. If the mode changes and the user only scrolls, the rows already on screen are not bound again and would stay in the old colours. The adapter therefore remembers the mode of the last bind in listDarkMode and, when a bind sees a different one, asks for a full rebind. In a list bound in light mode, the first dark bind finds false in listDarkMode, stores true and schedules one rebind. The binds that follow find true and schedule nothing, so this cannot loop while the answer stays stable.

That rebind cannot be a direct notifyDataSetChanged call, because RecyclerView throws an IllegalStateException when the adapter is notified during layout, which is when most binds happen. I post it on the RecyclerView, so it runs after the current pass. This needs a reference to the list, which I take in onAttachedToRecyclerView and clear in onDetachedFromRecyclerView. It adds no new lifetime risk, since an attached RecyclerView is already reachable from its adapter through the registered data observer.

AlbumListFragment also calls notifyDataSetChanged on this adapter itself. If it does so right after a mode change, the first bind schedules a second full rebind that is not strictly needed. It happens once per change and leaves the positions in selectedPositions alone, so I accept it instead of trying to guess why a bind is running.

The alternative would be a public method for the fragment to call when the theme changes. It would depend on every place that switches the mode remembering to call it, and forgetting would bring the mixed list back. Noticing the change in the adapter needs no cooperation from callers. The limit is that something has to bind a row first: a list that sits untouched after the switch keeps its old colours until the next bind.

The DarkModeChecker setup is written out three times with only the context variable differing. I move it into a single resolveDarkMode function and keep its behaviour: a missing checker is created with "key_theme" and the default -1, and an existing one only gets a new contextRef. I pass itemView.context, where the holders use a child view's context. These should report the same configuration, as the children are inflated with the row. I do not re-read "key_theme" for an existing checker; whoever saves that preference probably updates themeMode too, but that still has to be checked.

In the holders, the views that used to be looked up locally in init become private fields, because applyTheme may now need them more than once. These are the more-album title in the header, and the section title and two icons in the bottom section. The bottom section's click listeners stay in init, since they do not depend on the mode. In AlbumItemViewHolder, isDarkMode keeps its name and type, and only the moment when it is written changes.

A test should bind a cell in light mode, switch the checker to dark, bind the same holder again and compare the title colour with the dark resource. A second test should lay out several rows, switch the mode, rebind a single position, let the main looper run and check that the untouched rows have changed too. It is also worth pinning down that selectedPositions is the same before and after that redraw, and that a first bind in light mode really sets the light colours.

@@ -6,11 +6,14 @@
  * headerPosition, which the selection rules use so that only later cells can be selected. A long
  * press on a selectable album cell turns on selection mode, and later taps toggle positions in
  * selectedPositions. Each change posts a SelectSizeChangeEvent on the default EventBus with the
- * selected and selectable counts. Each view holder resolves dark mode once, when it is built,
- * through the shared DarkModeChecker.INSTANCE, and sets its colours and icons from that answer.
+ * selected and selectable counts. Dark mode is resolved on every bind through the shared
+ * DarkModeChecker.INSTANCE; a view holder sets its colours and icons again only when the answer
+ * differs from the one it last applied, and the first bind that sees a changed answer also
+ * schedules a rebind of the whole list, so that rows of both modes do not stay side by side.
  */
 package album.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,15 @@
      * mDataList only when selectedItems is read.
      */
     val selectedPositions: MutableList<Int> = ArrayList()
+    /**
+     * The list that shows this adapter, null while there is none; needed only to post the full
+     * rebind that follows a dark mode change.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * The dark mode answer used by the most recent bind; null until the first row is bound.
+     */
+    private var listDarkMode: Boolean? = null
 
     // Items after the header, except types 5 (other albums) and 8 (privacy), can be selected
     fun countSelectableItems(): Int {
@@ -104,6 +116,18 @@
 
     override fun getItemCount(): Int = mDataList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     /**
      * Type 7 and null items give 0 (create-album header), type 9 gives 2 (bottom section) and any
      * other type gives 1 (album cell); headerPosition is updated only here, when a type 7 item is
@@ -125,10 +149,14 @@
 
     /**
      * The cast holds because onCreateViewHolder only returns AlbumViewHolder subclasses; a
-     * position with no item is left unbound.
+     * position with no item gets its theme colours but is otherwise left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val albumViewHolder = holder as AlbumViewHolder
+        // The theme comes first, because bind picks icons and placeholders that depend on it.
+        val darkMode = resolveDarkMode(albumViewHolder.itemView.context)
+        albumViewHolder.updateTheme(darkMode)
+        syncListTheme(darkMode)
         val item = getItem(position)
         if (item != null) {
             albumViewHolder.bind(item, position)
@@ -158,6 +186,39 @@
         return holder
     }
 
+    /**
+     * Creates the shared DarkModeChecker if none exists, taking its theme mode from the
+     * "key_theme" preference (default -1), or else points the existing one at the given context,
+     * and returns its current answer.
+     */
+    private fun resolveDarkMode(context: Context): Boolean {
+        val instance = DarkModeChecker.INSTANCE
+        if (instance == null) {
+            val checker = DarkModeChecker()
+            checker.callback = AppPreferences.getInstance(context)
+            checker.themeMode = checker.callback!!.sharedPreferences.getInt("key_theme", -1)
+            checker.contextRef = WeakReference(context)
+            DarkModeChecker.INSTANCE = checker
+        } else {
+            instance.contextRef = WeakReference(context)
+        }
+        // INSTANCE cannot be null here, because the branch above sets it when it is missing.
+        return DarkModeChecker.INSTANCE!!.isDarkMode()
+    }
+
+    /**
+     * Schedules one rebind of every row when the answer differs from that of the previous bind,
+     * since rows already on screen would otherwise keep the old colours.
+     */
+    private fun syncListTheme(darkMode: Boolean) {
+        val previous = listDarkMode
+        listDarkMode = darkMode
+        if (previous != null && previous != darkMode) {
+            // Posted, because RecyclerView does not allow notify calls while it computes a layout.
+            attachedRecyclerView?.post { notifyDataSetChanged() }
+        }
+    }
+
     inner class SpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         /**
          * Every view type other than 1 (header and bottom section) gets 3 spans and each album
@@ -167,37 +228,44 @@
     }
 
     /**
-     * Lets onBindViewHolder bind any row with one call, whatever its layout.
+     * Lets onBindViewHolder theme and bind any row in the same way, whatever its layout.
      */
     abstract inner class AlbumViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The mode whose colours the views carry now; null until the first bind, so that the
+         * first call of updateTheme always applies them.
+         */
+        private var appliedDarkMode: Boolean? = null
+
+        /**
+         * Does nothing when the views already carry the colours of the given mode, which is the
+         * usual case while scrolling.
+         */
+        fun updateTheme(darkMode: Boolean) {
+            if (appliedDarkMode != darkMode) {
+                appliedDarkMode = darkMode
+                applyTheme(darkMode)
+            }
+        }
+
+        /**
+         * Sets everything that depends on the mode but not on the item. It is never called from a
+         * constructor, so subclasses can rely on their view fields.
+         */
+        protected abstract fun applyTheme(darkMode: Boolean)
+
         abstract fun bind(item: AlbumItem, position: Int)
     }
 
     inner class CreateAlbumViewHolder(view: View) : AlbumViewHolder(view), View.OnClickListener {
         val createAlbumText: AppCompatTextView = itemView.findViewById(R.id.cgallery_action_create_album)
-
-        /**
-         * Creates the shared DarkModeChecker if none exists, taking its theme mode from the
-         * "key_theme" preference (default -1), or else points the existing one at this view's
-         * context; dark mode is read only here, so a theme change shows only on holders created
-         * afterwards.
-         */
-        init {
-            val title = itemView.findViewById<AppCompatTextView>(R.id.more_album_title)
-            val moreAlbumContext = title.context
-            val instance = DarkModeChecker.INSTANCE
-            if (instance == null) {
-                val checker = DarkModeChecker()
-                checker.callback = AppPreferences.getInstance(moreAlbumContext)
-                checker.themeMode = checker.callback!!.sharedPreferences.getInt("key_theme", -1)
-                checker.contextRef = WeakReference(moreAlbumContext)
-                DarkModeChecker.INSTANCE = checker
-            } else {
-                instance.contextRef = WeakReference(moreAlbumContext)
-            }
-            // INSTANCE cannot be null here, because the branch above sets it when it is missing.
-            val darkMode = DarkModeChecker.INSTANCE!!.isDarkMode()
-            title.setTextColor(ContextCompat.getColor(title.context, if (darkMode) R.color.dark_fragment_home_album_more else R.color.fragment_home_album_more))
+        private val moreAlbumTitle: AppCompatTextView = itemView.findViewById(R.id.more_album_title)
+
+        /**
+         * Colours the section title and the create-album text.
+         */
+        override fun applyTheme(darkMode: Boolean) {
+            moreAlbumTitle.setTextColor(ContextCompat.getColor(moreAlbumTitle.context, if (darkMode) R.color.dark_fragment_home_album_more else R.color.fragment_home_album_more))
             createAlbumText.setTextColor(ContextCompat.getColor(createAlbumText.context, if (darkMode) R.color.dark_cgallery_album_create_album_text_color else R.color.cgallery_album_create_album_text_color))
         }
 
@@ -224,29 +292,22 @@
         val privacyCount: AppCompatTextView = itemView.findViewById(R.id.cgallery_album_privacy_count)
         val privacyView: View = itemView.findViewById(R.id.cgallery_album_privacy_view)
         val albumView: View = itemView.findViewById(R.id.cgallery_album_view)
-
-        /**
-         * Uses the same DarkModeChecker setup as the header; the privacy and delete counts share
-         * one colour, and both views share one background.
-         */
+        private val elseAlbumTitle: TextView = itemView.findViewById(R.id.cgallery_album_else_title)
+        private val privacyImage: AppCompatImageView = itemView.findViewById(R.id.cgallery_album_privacy_img)
+        private val deleteImage: AppCompatImageView = itemView.findViewById(R.id.cgallery_album_delete_img)
+
         init {
-            val elseAlbumTitle = itemView.findViewById<TextView>(R.id.cgallery_album_else_title)
             itemView.findViewById<View>(R.id.cgallery_album_privacy_layout).setOnClickListener(this)
             itemView.findViewById<View>(R.id.cgallery_album_delete_layout).setOnClickListener(this)
-            val context = privacyCount.context
-            val instance = DarkModeChecker.INSTANCE
-            if (instance == null) {
-                val checker = DarkModeChecker()
-                checker.callback = AppPreferences.getInstance(context)
-                checker.themeMode = checker.callback!!.sharedPreferences.getInt("key_theme", -1)
-                checker.contextRef = WeakReference(context)
-                DarkModeChecker.INSTANCE = checker
-            } else {
-                instance.contextRef = WeakReference(context)
-            }
-            val darkMode = DarkModeChecker.INSTANCE!!.isDarkMode()
-            itemView.findViewById<AppCompatImageView>(R.id.cgallery_album_privacy_img).setImageResource(if (darkMode) R.mipmap.album_ic_privacy_dark else R.mipmap.album_ic_privacy)
-            itemView.findViewById<AppCompatImageView>(R.id.cgallery_album_delete_img).setImageResource(if (darkMode) R.mipmap.album_ic_recently_dark else R.mipmap.album_ic_recently)
+        }
+
+        /**
+         * Sets both icons and all colours; the privacy and delete counts share one colour, and
+         * both views share one background.
+         */
+        override fun applyTheme(darkMode: Boolean) {
+            privacyImage.setImageResource(if (darkMode) R.mipmap.album_ic_privacy_dark else R.mipmap.album_ic_privacy)
+            deleteImage.setImageResource(if (darkMode) R.mipmap.album_ic_recently_dark else R.mipmap.album_ic_recently)
             elseAlbumTitle.setTextColor(ContextCompat.getColor(elseAlbumTitle.context, if (darkMode) R.color.dark_gallery1_album_bottom_else_album else R.color.gallery1_album_bottom_else_album))
             val countColor = ContextCompat.getColor(privacyCount.context, if (darkMode) R.color.dark_gallery1_album_bottom_else_album_count else R.color.gallery1_album_bottom_else_album_count)
             privacyCount.setTextColor(countColor)
@@ -294,28 +355,16 @@
         val selectOverlay: View = itemView.findViewById(R.id.select_overlay)
         val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.cgallery_album_checkbox)
         /**
-         * Cached at construction so that bind can pick dark or light placeholders and icons
-         * without asking DarkModeChecker again.
+         * Written by applyTheme, which runs before bind whenever the mode has changed, so that
+         * bind can pick dark or light placeholders and icons without asking DarkModeChecker again.
          */
         var isDarkMode: Boolean = false
 
         /**
-         * Resolves dark mode the same way as the other holders, then sets the title, count and
-         * thumbnail background colours.
-         */
-        init {
-            val context = thumb.context
-            val instance = DarkModeChecker.INSTANCE
-            if (instance == null) {
-                val checker = DarkModeChecker()
-                checker.callback = AppPreferences.getInstance(context)
-                checker.themeMode = checker.callback!!.sharedPreferences.getInt("key_theme", -1)
-                checker.contextRef = WeakReference(context)
-                DarkModeChecker.INSTANCE = checker
-            } else {
-                instance.contextRef = WeakReference(context)
-            }
-            val darkMode = DarkModeChecker.INSTANCE!!.isDarkMode()
+         * Keeps the mode for bind, then sets the title, count and thumbnail background colours;
+         * the thumbnail image itself is loaded by the bind that follows.
+         */
+        override fun applyTheme(darkMode: Boolean) {
             isDarkMode = darkMode
             val titleColor = ContextCompat.getColor(title.context, if (darkMode) R.color.dark_cgallery_album_adapter_title_color else R.color.cgallery_album_adapter_title_color)
             title.setTextColor(titleColor)
